After a user taps the ok button on the withdrawal screen, sets a PIN or account and comes back, the screen still works from the state it loaded before. It should show the current state on return, so the user can go on without reopening it.

The ok button picks its target from `info.setWithdrawPwdStatus`, and `info` is the `readyInfo` held by this activity. The click only calls `startActivity`, so this activity stays on the back stack while the user works in `SetWithdrawPasswordActivity` or `SetAccountInfoActivity`. Nothing in the click handling asks for fresh data afterwards. The load sits in the setup code that ends with `presenter.loadWithdrawReady(this, UserSession.getUserId())`, which probably runs only once, when the activity is created. Coming back therefore leaves the old `readyInfo` in place.

Take a user whose `setWithdrawPwdStatus` is 0. Tapping ok opens `SetWithdrawPasswordActivity`, the user saves a PIN and returns. Under the present code `info.setWithdrawPwdStatus` is still 0, so another tap opens the PIN screen again. With the reload, the answer should carry status 1, and the same tap opens `SetAccountInfoActivity`. If the account is already bound and the needed bets are placed by then, the answer should let the screen offer the withdrawal itself.

I reload in `onResume`, but only when the ok button has sent the user away. Reloading on every resume would be simpler, but it would repeat the load at first start and send a request each time the app returns from the background. Finishing this activity on the tap would also avoid stale data, but the user would then land on the wallet or order list that opened it, and would have to come in again. Waiting for an activity result would need the two target screens to report one, and a plain reload does not depend on what they did.

`reloadOnResume` is reset before the request goes out, so one return causes one load. If that load fails, the old state stays, and the next ok tap arms the reload again. A user who returns without saving anything just gets the same state loaded once more. If the system destroys the activity in the meantime, the new instance starts with the flag false and relies on its normal first load. A test should check that returning after an ok tap calls `loadWithdrawReady` once more, and that a resume without that tap does not.

@@ -59,6 +59,10 @@
      */
     private var withdrawPin = ""
     private var pinDialog: Dialog? = null
+    /**
+     * Set when the ok button opens the PIN or account screen, whose result changes the ready info.
+     */
+    private var reloadOnResume = false
     private val accountAdapter = BankCardUpiAdapter()
     private lateinit var amountEt: EditText
 
@@ -87,6 +91,15 @@
         presenter.loadWithdrawReady(this, UserSession.getUserId())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the PIN or account screen, the stored ready info may be out of date.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.loadWithdrawReady(this, UserSession.getUserId())
+        }
+    }
+
     override fun onViewClicked(clickView: View) {
         // Before the ready info arrives, all three buttons do nothing.
         val info = readyInfo ?: return
@@ -96,10 +109,13 @@
             R.id.activity_withdraw_center_balance_all_tv -> amountEt.setText(info.curBalance.toShowIntText())
             R.id.activity_withdraw_center_next_tv -> checkAmount(info)
             // Without a withdrawal PIN the PIN is set first; that screen goes on to the account.
-            R.id.activity_withdraw_center_ok_tv -> startActivity(
-                if (info.setWithdrawPwdStatus != 1) SetWithdrawPasswordActivity::class.java
-                else SetAccountInfoActivity::class.java
-            )
+            R.id.activity_withdraw_center_ok_tv -> {
+                reloadOnResume = true
+                startActivity(
+                    if (info.setWithdrawPwdStatus != 1) SetWithdrawPasswordActivity::class.java
+                    else SetAccountInfoActivity::class.java
+                )
+            }
         }
     }
 
